The Rwanda video grid loads only once, when the screen opens. If the request fails, the user sees a toast and a possibly empty grid, and the only way to try again is to leave the screen and come back. There is also no way to pick up new videos while staying on the screen.

The screen should offer a refresh from the toolbar and a retry choice when loading fails. A reload must go through the same VPN and connection checks as the first load. It must not list the same videos twice, and it must not pile up overlapping requests.

Today the activity runs one load chain. onCreate ends by calling CheckVPN. With no VPN, that leads to CheckInternet, which posts a runnable on pdCanceller. The runnable calls getJasonData, and getJasonData builds the request queue on first use and adds one JsonObjectRequest. The response listener appends each parsed item to all_videos and calls adapter.notifyDataSetChanged. The error listener logs the error, shows the "Erreur de chargement des videos, veuillez reessayer !!!" toast and hides the shimmer. That toast tells the user to try again, but nothing on the screen lets them. The toolbar menu handles home, share and whatsapp_nous, and none of those starts a load.

Two gaps follow from that. A failed load is a dead end. A successful load can never be refreshed without leaving the activity. I want both cases to go through one reload path. The toolbar gets a refresh action, and the failure gets a dialog whose retry button calls the same path.

The reload has to respect the same gates as the first load. The VPN dialog and the offline dialog are the screen's rules for when fetching is allowed, so the reload should call CheckVPN rather than getJasonData directly. That keeps the three-second delay, the VPN dialog and the offline retry loop exactly as they are. The cost is a short wait on a manual refresh. I accept that in exchange for one code path instead of a second, ungated one.

Calling CheckVPN again raises two problems. The first is duplicates. The response listener only appends, so a second successful load would put every video in the list twice. The second is stacking. A user who taps refresh several times would schedule several delayed posts and possibly several requests in flight, and each would append its own copy.

For duplicates, I clear all_videos inside the response listener instead of in the reload method. The clear happens right after response.getJSONArray("categorieRw").getJSONObject(0).getJSONArray("videos") succeeds, and it is followed by one notifyDataSetChanged so the grid empties before the loop refills it. If I cleared at reload time, a failed or unparseable response would leave the user with an empty grid where they previously had videos. If I cleared after the loop, I would have to collect items separately and then change the per-item notify. Clearing at that point means only a readable array replaces the grid. A missing categorieRw or videos key or an empty categorieRw array still throws into the outer catch and keeps the previous videos. I update the comment there to say so.

For stacking, the reload method first calls pdCanceller.removeCallbacksAndMessages(null), the same call onDestroy already makes, so any fetch still waiting on its three seconds is dropped. For a request already in flight, Volley's tag mechanism fits. getJasonData marks its request with a dedicated tag constant. The reload calls requestQueue.cancelAll with that tag when the queue exists, and Volley then delivers neither callback for the cancelled request. I use a new constant rather than the existing public TAG, because TAG is the log tag and might be reused elsewhere. The request is tagged on the return value of requestQueue.add, which returns the request itself. All of this runs on the main thread, so the tag is set before any reload could try to cancel. The guard on requestQueue mirrors onDestroy, since the queue exists only after the first fetch.

An in-flight flag would be the obvious alternative to cancelling. It goes wrong on the VPN and offline branches: they never reach getJasonData, so nothing would clear the flag, and the screen could get stuck refusing refreshes. Cancelling needs no such bookkeeping. The last reload simply wins.

The reload also has to bring the placeholder back. Both callbacks end with setVisibility(View.GONE), stopShimmer and hideShimmer. So the reload sets the shimmer visible, calls showShimmer(true) and then startShimmer, undoing exactly those three calls before starting the chain again. The callbacks then hide it as they do today.

The refresh action is added in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST plus an offset, a title of "Actualiser", and SHOW_AS_ACTION_IF_ROOM. I do it in code because the change stays within this activity and the shared toolbar_menu resource probably serves other screens too. onOptionsItemSelected gets one more independent if that calls the reload. It keeps the existing style where every branch falls through to return true.

On failure, the existing toast stays as it is, and a dialog follows it with a "REESSAYER" button that dismisses and reloads, plus an "ANNULER" button that only dismisses. The dialog is shown only when the activity is not finishing. The error callback can arrive after the user has pressed back, and showing a dialog then would leak a window. Cancelling the dialog leaves the screen as it is today: an empty or stale grid, with the toolbar refresh still available.

Take an example where the first load succeeds with three entries and the user taps refresh while the server now returns four. Under the present lines there is no refresh. Even if getJasonData ran again, all_videos would end up with seven items, with the first three repeated. Under the new lines, after the three-second wait the listener clears the list, notifies, and appends the four new items, so the grid shows four. Now take a second example where the user taps refresh twice within a second. The first tap's pending post is removed by the second, only one post fires, and only one set of videos lands in the list.

Now suppose the first request fails with a timeout. Today the user sees the toast, the shimmer is hidden and the grid is empty. With the change the same toast appears, then the dialog. Pressing "REESSAYER" shows the shimmer again and runs CheckVPN. If the device has gone offline in the meantime, the existing "No Internet Detected" loop takes over as it does on first open.

Several comments become false and need mending. The class header says the fetch appends parsed items. The all_videos field comment says it is appended to by the response listener. The outer-catch comment says nothing is added, without mentioning that earlier videos now stay. I reword all three and mention the refresh and retry paths in the header. onDestroy needs no change, because stopping the queue already drops outstanding work. The share, contact and back behaviour stay untouched.

A test should pin down a few things. Two successful responses in a row leave all_videos with the size of the second response, not the sum. A response without categorieRw leaves the previous list intact and still hides the shimmer. Triggering the refresh item twice before the delay elapses results in a single request. An error response shows the retry dialog, and pressing its positive button makes the shimmer visible and issues a new request after the delay. The menu should also expose an item with the refresh id after onCreateOptionsMenu.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of videos loaded as JSON, gated first by a VPN check and then by a
  * connection check. onCreate wires the toolbar, grid, adapter and shimmer placeholder and calls
  * CheckVPN. With no VPN, CheckInternet posts getJasonData on pdCanceller after three seconds. The
- * fetch appends parsed items to all_videos, notifies adapter and hides the shimmer whether the
- * response parsed or failed. onDestroy clears the pending post and stops the queue, and back or
- * home navigation returns to AfricaActivity.
+ * fetch replaces the contents of all_videos with the parsed items, notifies adapter and hides the
+ * shimmer whether the response parsed or failed. A toolbar refresh action, and the retry button
+ * of the dialog shown when loading fails, run the same chain again. onDestroy clears the pending
+ * post and stops the queue, and back or home navigation returns to AfricaActivity.
  */
 package com.brimelia.tech;
 
@@ -57,11 +58,21 @@
 
 
     /**
-     * Given to VideoAdapter in onCreate and appended to by the response listener, so it must exist
-     * before the delayed fetch fires.
+     * Given to VideoAdapter in onCreate and refilled by the response listener, which clears it once
+     * the video array is read, so it must exist before the delayed fetch fires.
      */
     List<Video> all_videos;
     public static final String TAG = "TAG";
+
+    /**
+     * Marks the video request so a reload can cancel one that is still in flight.
+     */
+    private static final String VIDEOS_REQUEST_TAG = "rwanda_videos";
+
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private String checker = "", myUrl = "";
     VideoAdapter adapter;
 
@@ -164,6 +175,9 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(shareIntent, "Share using"));
             Toast.makeText(RwandaActivity.this, "Thank you to Share Demo TV with your Friends and Family", Toast.LENGTH_SHORT).show();
+        }
+        if (item.getItemId() == MENU_REFRESH_ID){
+            reloadVideos();
         }
         if (item.getItemId() == R.id.whatsapp_nous){
             Intent intent = new Intent (this,ContactActivity.class);
@@ -262,6 +276,21 @@
 
 
 
+    private void reloadVideos() {
+        // Drops a fetch that is still waiting or in flight, so repeated taps never stack up
+        // requests; the response listener replaces the list, so videos are never doubled.
+        pdCanceller.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(VIDEOS_REQUEST_TAG);
+        }
+        // Undoes what both network callbacks do to the placeholder before loading again.
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.showShimmer(true);
+        shimmerFrameLayout.startShimmer();
+        // Same gates as the first load: VPN dialog, connection check, then the delayed fetch.
+        CheckVPN();
+    }
+
     private void SendUserToMainActivity() {
         // With CLEAR_TOP and SINGLE_TOP an existing AfricaActivity in the task is reused and
         // activities above it are closed; finish then closes this screen.
@@ -285,11 +314,15 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing categorieRw or videos key, or an empty categorieRw array
-                            // failing at index 0, is caught by the outer catch; nothing is added
-                            // but the shimmer is still hidden.
+                            // failing at index 0, is caught by the outer catch; nothing is added,
+                            // videos from an earlier load stay, and the shimmer is still hidden.
                             JSONArray array = response.getJSONArray("categorieRw")
                                     .getJSONObject(0)
                                     .getJSONArray("videos");
+                            // Only a readable array replaces the grid, so a reload never shows
+                            // the same videos twice.
+                            all_videos.clear();
+                            adapter.notifyDataSetChanged();
                             // A missing key throws JSONException and skips that entry, keeping
                             // the other videos.
                             for (int i = 0; i < array.length(); i++) {
@@ -332,8 +365,29 @@
                         shimmerFrameLayout.setVisibility(View.GONE);
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.hideShimmer();
+                        // Offers a retry through the same chain; skipped when the screen is
+                        // closing, since the error can arrive after back was pressed.
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(RwandaActivity.this)
+                                    .setTitle("Erreur de chargement")
+                                    .setMessage("Les videos n'ont pas pu etre chargees. Voulez-vous reessayer ?")
+                                    .setPositiveButton("REESSAYER", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                            reloadVideos();
+                                        }
+                                    })
+                                    .setNegativeButton("ANNULER", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            dialogInterface.dismiss();
+                                        }
+                                    })
+                                    .show();
+                        }
                     }
-                }));
+                })).setTag(VIDEOS_REQUEST_TAG);
     }
 
     @Override
@@ -359,6 +413,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        // The refresh action is added here rather than in the shared menu resource; it reloads
+        // the grid through reloadVideos.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the menu be shown.
         return true;
 
